A Builder can be used for more than one InitConfig, but the configs it produces are not independent. They all return the same package list. If a package is added through getReactPackages on one config, it also appears in every other config from that Builder, including configs built later.

Each built config should keep the packages the Builder held when build was called. Later changes to one config's list must not reach the Builder or any other config. The list a config returns must remain modifiable, because existing callers may add to it. The comments that describe the sharing should be corrected.

InitConfig is meant to be the finished result of a Builder: it has getters and no setters, so a reader expects its contents to be settled once build returns. The package list breaks that expectation. The private constructor assigns builder.reactPackages straight to its own field, so the config and the Builder hold one and the same ArrayList. The comment on the field even says so, and the comment in build says that configs from one Builder share its current package list.

The cause is that copying a reference is harmless for the other values on display in the constructor but not for this one. A String such as platformVersion cannot change after it is copied. The exception reporter and the update config loader are collaborators that the caller supplies and expects to be passed through as the same instance. The package list is different, because it is a mutable container that the Builder creates itself, and getReactPackages gives it to anyone who asks.

A concrete case shows the effect. Suppose a Builder gets reactPackages(a), and build is called twice to give first and second. Then someone calls first.getReactPackages().add(b). Under the present lines, first returns a and b, but second also returns a and b, although nobody touched it. A third config built afterwards from the same Builder starts with a and b as well, because the Builder's own list is the one that grew.

With the constructor creating a new ArrayList from builder.reactPackages, the same sequence gives a different outcome. After the add, first returns a and b, second returns only a, and the third config also starts with only a. Each config holds what the Builder had when build ran, plus whatever was added to that config alone.

The present behaviour is also inconsistent with itself. If reactPackages(c) is called on the Builder after first is built, first is unaffected, because the Builder method assigns a fresh list instead of changing the old one. So replacing packages on the Builder never reaches an earlier config, while adding through a config reaches everything that still holds the same list. Giving every config its own list makes both routes behave the same way, which is easier to explain and to rely on.

This matters beyond tidiness, because the list does not stay inside the config. RnCore.init passes initConfig.getReactPackages() on during start-up, together with the module names and the executor factory. Whether the receiving code adds its own packages to that list still has to be checked. If it does, a second config from the same Builder would probably begin with those extra packages already in it, and registering them again could cause trouble that is hard to trace back to the Builder.

I considered returning an unmodifiable list from the getter, which would also stop one config from affecting another. I reject it because it changes what callers can do today: an add that works now would throw UnsupportedOperationException. The comment in the Builder's reactPackages method treats a growable list as a deliberate property, so the safe course is to keep the list growable and only end the sharing.

Copying inside the getter is the other obvious option, and it is worse. A caller who adds a package through getReactPackages today finds it there on the next call to the same config. If every call returned a new copy, that add would be lost without any error. Making the copy once, in the constructor, keeps the getter returning the same list object each time, so additions to a config remain visible to everyone who holds that config.

Copying in the constructor also covers every route to a config, because the constructor is private and build calls it with the Builder itself. No null check is needed there. The Builder starts with an empty list, and its reactPackages method always assigns a new ArrayList, so builder.reactPackages is never null when the constructor reads it. A Builder that never receives packages still yields a config with an empty, growable list, but now that empty list belongs to one config only. I also make the field final, since nothing should swap the list after construction and the compiler can then enforce it.

The copy is shallow, and that is the right depth. The ReactPackage instances are the caller's objects, and two configs built from the same Builder are expected to refer to the same instances in the same order. Only membership of the list becomes independent. The existing copy in the Builder's reactPackages method stays as well, because Arrays.asList only wraps the array, and without that copy a caller who later overwrites an array element would still change what the Builder holds before build is called.

Several comments become false or misleading and have to follow the code. The field comment claims that a change is seen by every holder, the constructor comment says the package list reference is copied as it is, and the comment in build announces the sharing. The class overview should say that the list is copied by content. The comment in the Builder's reactPackages method should give detachment from the caller's array as its reason, since growability of a config's list now comes from the constructor. I also want a short description on getReactPackages, because that is where a caller decides whether adding to the list is allowed and what it affects.

A test should build two configs from one Builder, add a package to the first, and assert that the second and a third one built afterwards contain only the original package. It should also assert that the first config returns the added package on a later getReactPackages call, which guards against moving the copy into the getter. A last case should build twice without setting any packages and check that adding to one empty list leaves the other empty. Callers that build a single config in one chain, as MainApplication appears to do, get the same packages in the same order as before.

@@ -2,7 +2,8 @@
  * Carries everything RnCore.init needs and is filled only through the nested Builder, since the
  * constructor is private. The Builder takes the context up front, defaults platformVersion to the
  * app's versionName and starts with an empty package list. build then copies every field across,
- * and the resulting object has getters but no setters. Options never set stay false or null.
+ * taking the package list by content, so that each config has a list of its own. The resulting
+ * object has getters but no setters. Options never set stay false or null.
  */
 package com.eldaza.chezhubang.android.base.rn.config;
 
@@ -30,10 +31,11 @@
     private String commonModuleName;
     private String platformVersion;
     /**
-     * This is the same ArrayList the Builder held, not a copy, so a change made through
-     * getReactPackages is seen by every holder.
-     */
-    private List<ReactPackage> reactPackages;
+     * Owned by this config alone: a copy of what the Builder held when build was called. A change
+     * made through getReactPackages is seen by every holder of this config, but neither by the
+     * Builder nor by other configs built from it.
+     */
+    private final List<ReactPackage> reactPackages;
     private JavaScriptExecutorFactory javaScriptExecutorFactory;
     /**
      * Null unless the Builder was given one.
@@ -49,7 +51,9 @@
     private Tracker tracker;
 
     /**
-     * Field references are copied as they are, including the package list.
+     * Field references are copied as they are, except for the package list. That one is mutable and
+     * reachable through getReactPackages, so its content goes into a new list. The ReactPackage
+     * instances themselves are not duplicated.
      */
     private InitConfig(Builder builder) {
         context = builder.context;
@@ -58,7 +62,9 @@
         jsMainModuleName = builder.jsMainModuleName;
         commonModuleName = builder.commonModuleName;
         platformVersion = builder.platformVersion;
-        reactPackages = builder.reactPackages;
+        // The Builder may be used again after this, so its list must not be shared. An ArrayList
+        // keeps the config's list growable for callers that add to it.
+        reactPackages = new ArrayList<>(builder.reactPackages);
         javaScriptExecutorFactory = builder.javaScriptExecutorFactory;
         bundleUpdateConfigLoader = builder.bundleUpdateConfigLoader;
         exceptionReporter = builder.exceptionReporter;
@@ -89,6 +95,10 @@
         return platformVersion;
     }
 
+    /**
+     * Returns this config's own list, the same object on every call and never null. Packages added
+     * to it stay in this config and do not reach any other config.
+     */
     public List<ReactPackage> getReactPackages() {
         return reactPackages;
     }
@@ -171,9 +181,9 @@
         }
 
         public Builder reactPackages(ReactPackage... reactPackages) {
-            // Replaces rather than appends: two calls keep only the second set. The copy into a
-            // new ArrayList also makes the list growable, which the fixed-size Arrays.asList view
-            // is not, and detaches it from the caller's array.
+            // Replaces rather than appends: two calls keep only the second set, and configs that
+            // are already built keep theirs. The copy into a new ArrayList detaches the list from
+            // the caller's array, which Arrays.asList only wraps.
             this.reactPackages = new ArrayList<>(Arrays.asList(reactPackages));
             return this;
         }
@@ -194,8 +204,8 @@
         }
 
         public InitConfig build() {
-            // Can be called more than once; configs built from one Builder share its current
-            // package list.
+            // Can be called more than once; each config gets its own copy of the package list as it
+            // stands now, so configs built from one Builder do not affect each other's packages.
             return new InitConfig(this);
         }
     }
